The login form accepts any non-blank text as an email address. Input such as "abc" or "john at home" passes the check, and the success listener fires, so the login request goes out with an address that cannot be right. The class already has an email-format helper, but nothing calls it. On submit, a malformed email should be rejected with its own message, different from the blank-field message, and focus should go to the email box. Typing should not flag a half-typed address, but once an email error is showing, it should update as the user corrects the address.

Right now validateemail only asks whether the trimmed text is empty. For non-blank text it calls email.setErrorEnabled(false) and returns true, and submitForm goes on to the password check and then to successListener.onSuccessClick(). So "abc" in the email box and "secret" in the password box reach the success listener. Meanwhile isValidEmail sits at the bottom of the class. It pairs TextUtils.isEmpty with Patterns.EMAIL_ADDRESS and has no caller. The gap is plain: the form was meant to check the address's shape, and it never does.

The obvious minimal fix is to add an else-if to validateemail that calls isValidEmail. The trouble is the text watcher. MyTextWatcher runs validateemail on every edit of the email box. If the format check ran there with no condition, typing "n" would at once show "Please enter a valid email address." and keep it up until the address was complete. That nags the user in the middle of typing, so the format rule cannot simply run on every keystroke.

I let the caller choose. validateemail takes a checkFormat flag. submitForm passes true. The watcher passes email.isErrorEnabled(), so the format is checked while typing only when an email error is already on screen. That gives the behaviour I want. A clean field stays clean while the user types a partial address. A blank field still gets the blank error at once, as it does today. And after a failed submit, the message follows the user's corrections and disappears as soon as the text becomes a valid address. I rely on isErrorEnabled and not getError, because setError with a non-null message turns the error on and setErrorEnabled(false) turns it off. Those are the only two calls this class makes on the layouts.

One case needs care. The blank error is showing and the user types "n". Today the watcher would clear the error, because the box is no longer blank. With the new flag, isErrorEnabled is true, so the format is checked, and "n" is malformed, so the message changes to the format error. That seems right. The user has already been told the field is wrong, and "n" is still not an email. The message should change to say what is wrong now, not vanish.

Adding the format branch also pushes me to deal with the duplication. validateemail and validatepassword are copies of each other: the same focus-listener setup, the same try/catch around setError, the same requestFocus, the same setErrorEnabled(false) on success. With a second error message for email, keeping two copies would mean a third variant of that block inside validateemail alone. So I move the shared part into one helper. It takes the TextInputLayout, the AppCompatEditText and an error message, where null means the field is fine. Each validator then only decides which message applies, if any. validatepassword becomes a blank check that hands its result to the helper. validateemail works out blank, malformed or fine and hands that over.

The helper has to keep everything the two methods do today. It still installs a fresh OnFocusChangeListener on every call, replacing the last one, and that listener still clears the error only when focus leaves a box that is still blank. Its condition stays trimmed-text-empty, not "the field has no error", so a malformed address keeps its error after the user tabs away. That is the point of flagging it. The setError call stays inside a try that swallows every exception, focus is still requested on failure, and false is still returned. Because the anonymous listener captures the layout and field parameters, they must be final. That fits the Java level this code is written for.

I considered a more ambitious option: make submitForm run both checks and show both errors, so that two blank boxes show two messages. That would change what happens today in a way that nobody has asked for, and it is a separate matter from the address's shape. submitForm keeps its early return, and its doc comment about both blanks showing only the email error stays true. A malformed email now also stops before the password check.

The messages move into private static final constants. This way the blank and invalid email texts sit together and the helper receives strings, not literals scattered through branches. The existing texts "Please enter your email." and "Please enter your password." stay character for character. Only "Please enter a valid email address." is new.

Trimming is part of the format rule as well. validateemail trims once and uses that value for both the empty check and isValidEmail, so " name@example.com " with stray spaces passes, just as "  " still counts as blank. The success listener in Login probably reads the raw text itself, and this class does not change what that text is. It only decides whether the listener is called.

Here is what a few inputs do. Take email "abc" and password "secret". Today submitForm clears both errors and calls onSuccessClick. With the change, isValidEmail("abc") is false because there is no "@", so the email layout shows "Please enter a valid email address.", the email box takes focus, submitForm returns, and the password box is never checked. Now take email "name@example.com" and password "" (empty). Both today and after the change, the email passes, the password layout shows "Please enter your password." and the password box gets focus. So valid addresses behave exactly as before.

Take the typing path too. The email box is empty with no error, and the user types "n". The watcher sees isErrorEnabled false, so only blankness is checked, the text is not blank, and the helper clears the error, which was off anyway. Nothing shows. If the user then deletes the "n", the blank error appears, as it does today.

A test should pin down several things. Submitting "abc" with any password must not call the success listener and must show the format message. Submitting "name@example.com" with a non-blank password must call it. Submitting "   " must still show "Please enter your email." and not the format message. Typing a partial address into a clean field must leave no error. After a failed submit, editing the field to a valid address must clear the error. Finally, when focus leaves a blank email box, the error must still clear, and when focus leaves a malformed one, it must not.

The class header comment says the checks only test for blank boxes, so it has to describe the format rule and when it applies. The watcher's comment should explain why the email case passes the layout's error state. The constructor, the fields and isValidEmail keep their signatures, so the single construction and the submitForm call in Login compile and behave as before for well-formed addresses.

@@ -1,9 +1,11 @@
 /*
- * Checks that a login form's email and password boxes are not blank. A blank box gets an error on
- * its TextInputLayout and takes focus. The constructor puts a text watcher on each box, so every
- * edit re-runs that box's check alone. submitForm runs both checks in order and calls the success
- * listener only when both pass. Each check also replaces its box's focus listener, which turns the
- * error off when focus leaves a still-blank box.
+ * Checks that a login form's email and password boxes are not blank, and that the email box holds
+ * something shaped like an email address. A failing box gets an error on its TextInputLayout and
+ * takes focus. The constructor puts a text watcher on each box, so every edit re-runs that box's
+ * check alone; while typing, the email format is only checked once an email error is already
+ * showing, so a half-typed address is not flagged. submitForm runs both checks in order, with the
+ * email format always checked, and calls the success listener only when both pass. Each check also
+ * replaces its box's focus listener, which turns the error off when focus leaves a still-blank box.
  */
 package com.sytanex.loginsignup.validations;
 
@@ -24,6 +26,10 @@
     TextInputLayout email, password;
     AppCompatEditText emailet, passwordet;
 
+    private static final String EMAIL_BLANK_ERROR = "Please enter your email.";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address.";
+    private static final String PASSWORD_BLANK_ERROR = "Please enter your password.";
+
     public LoginValidations(TextInputLayout email, TextInputLayout password, AppCompatEditText emailet, AppCompatEditText passwordet, OnSuccessClickListener successListener) {
 
         this.email = email;
@@ -42,10 +48,10 @@
 
     /**
      * A failed email check skips the password check, so both boxes blank shows only the email
-     * error.
+     * error. A non-blank email that is not a valid address also fails here.
      */
     public void submitForm() {
-        if (!validateemail()) {
+        if (!validateemail(true)) {
             return;
         }
 
@@ -55,69 +61,71 @@
         successListener.onSuccessClick();
     }
 
-    private boolean validateemail() {
+    /**
+     * Blank input always fails. With checkFormat set, non-blank input must also look like an
+     * email address, and fails with its own message when it does not.
+     */
+    private boolean validateemail(boolean checkFormat) {
+        // Trimming makes input of only spaces count as blank, so "  " fails, and lets stray
+        // spaces around an otherwise valid address pass the format check.
+        String value = emailet.getText().toString().trim();
+        String error = null;
+        if (value.isEmpty()) {
+            error = EMAIL_BLANK_ERROR;
+        } else if (checkFormat && !isValidEmail(value)) {
+            error = EMAIL_INVALID_ERROR;
+        }
+        return showResult(email, emailet, error);
+    }
+
+    private boolean validatepassword() {
+        String error = null;
+        if (passwordet.getText().toString().trim().isEmpty()) {
+            error = PASSWORD_BLANK_ERROR;
+        }
+        return showResult(password, passwordet, error);
+    }
+
+    /**
+     * Shows error on the layout and focuses the field when error is not null, otherwise turns the
+     * layout's error off. Returns whether the field passed.
+     */
+    private boolean showResult(final TextInputLayout layout, final AppCompatEditText field, String error) {
 
         // setOnFocusChangeListener holds one listener per view, so each call replaces the one set
         // by the previous call instead of adding another.
-        emailet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // only clear the error when leaving the field, otherwise requestFocus() below would clear it at once
+                // only clear the error when leaving the field, otherwise requestFocus() below would clear it at once;
+                // a malformed but non-blank field keeps its error
                 if (!hasFocus) {
-                    if (emailet.getText().toString().trim().isEmpty()) {
-                        email.setErrorEnabled(false);
+                    if (field.getText().toString().trim().isEmpty()) {
+                        layout.setErrorEnabled(false);
                     }
                 }
             }
         });
 
-        // Trimming makes input of only spaces count as blank, so "  " fails.
-        if (emailet.getText().toString().trim().isEmpty()) {
+        if (error != null) {
             // Any exception from setError is swallowed, and focus is still requested and false
             // returned.
             try {
-                email.setError("Please enter your email.");
+                layout.setError(error);
             } catch (Exception e) {
                 // do nothing
             }
-            emailet.requestFocus();
+            field.requestFocus();
             return false;
         } else {
-            email.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validatepassword() {
-
-        passwordet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (passwordet.getText().toString().trim().isEmpty()) {
-                        password.setErrorEnabled(false);
-                    }
-                }
-            }
-        });
-
-        if (passwordet.getText().toString().trim().isEmpty()) {
-            try {
-                password.setError("Please enter your password.");
-            } catch (Exception e) {
-
-            }
-            passwordet.requestFocus();
-            return false;
-        } else {
-            password.setErrorEnabled(false);
+            layout.setErrorEnabled(false);
         }
 
         return true;
     }
 
 
+    // Expects already trimmed input.
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -146,7 +154,9 @@
             // other id does nothing.
             switch (view.getId()) {
                 case R.id.login_email_et:
-                    validateemail();
+                    // Only check the format while an email error is showing, so a half-typed
+                    // address is not flagged but a shown error follows the user's corrections.
+                    validateemail(email.isErrorEnabled());
                     break;
 
                 case R.id.login_password_et:
